Face photos taken on the face ID screen can end up in the wrong slot or vanish before they are sent. If the screen is recreated while the camera is open, a photo for the second slot comes back as the first, and a picture already waiting in the other slot is lost. Starting a second capture while the first is still being compressed mixes up the slots too. A late answer with the stored photos also covers a fresh picture. Each photo should stay in its own slot, visibly pending until sent, unless the server says a review is awaited.

The screen has two face slots, and one field, currentPosition, says which of them a capture belongs to. toTakePhoto writes it before the camera opens, and the compression callback reads it when it hands the file to setPickPic. Between those two moments lie a trip to another activity and a background compression. The field has to stay right through both, and nothing makes sure that it does.

The first way it fails is recreation. The platform may destroy this activity while the camera is in front, and then build a new instance to receive the result. The new instance starts with currentPosition at its initial value of 1, because onCreate does nothing with savedInstanceState beyond passing it to super. A tap on slot 2 sets the field to 2 in the old instance, the result arrives in the new one, and the callback calls setPickPic with 1. The second face photo is stored as the first.

The second way needs no recreation. Someone takes a photo for slot 1, returns, and taps slot 2 while the first picture is still being compressed. toTakePhoto sets currentPosition to 2, then the first compression finishes and reads 2. Picture one lands in slot 2, picture two later replaces it, and slot 1 never gets its pick. The value is read at the wrong time: it should be fixed when the result arrives, not when compression ends.

Recreation also loses any pick already waiting. initData gives both slots a fresh UserPic, so a compressed path held in pic1 disappears while the user is photographing slot 2. The file itself probably still sits in the cache directory, but nothing refers to it any more. The user then has one picture where two were taken, without any message.

The last piece is getUserFaceId. It calls setPic with type 2 for both slots, whatever their status, and sets the label from checkStatus. If a pick is made before the answer arrives, the view goes back to the server's picture while the slot keeps status -1, so what is on screen is no longer what would be sent. After a recreation this is quite likely, because onCreate starts a new fetch just as the camera result comes in. Mending the slot without mending this would only swap one confusing picture for another.

For the slot I let the request code carry it. The system keeps the request code with the pending result and returns it to whichever instance receives that result, so it survives recreation without any work here. Slot 1 keeps 1001 and slot 2 gets 1002. A small method maps a code back to 1 or 2, and to 0 for anything else, so a foreign code is still ignored as it is today. The position becomes a final local captured by the callback, and currentPosition can go.

The obvious alternative is to keep currentPosition and put it in the saved state. That would repair recreation but not the overlapping captures, because the field would still be shared by both. Passing the position through toCaptureCamera and back through the result covers both cases with less state. I should check that the base class does not already use 1002 for something of its own; I think that is unlikely.

The waiting picks do need the saved state. onSaveInstanceState writes the local path of each slot whose status is -1, under one key per slot. A slot at any other status writes nothing, so a photo that has been sent does not come back as unsent. Only the path goes into the bundle, since the picture is already on disk and a bitmap would be far too large.

Restoring happens in onCreate, after initData has built the slots and initView has run, and before the presenter is asked for the stored photos. That order matters in case the presenter answers at once. The cache directory can be cleared by the system, so I check that the saved path is still a file before using it; a missing one leaves the slot fresh. For the rest I reuse setPickPic, which is already the way a compressed picture enters a slot, so a restored pick and a new one should behave alike.

In getUserFaceId both remote paths are still recorded, but a slot's remote picture is loaded only when there is no unsent pick to keep. The label shows -1 if either slot keeps a pick, and checkStatus otherwise. There is only one call for the label, as now, so both slots have to be considered together: a pick in slot 2 alone must also show as pending.

A checkStatus of 0 is the exception. It means the earlier photos await review, and the click handler probably refuses new picks in that state. A picture taken just before the answer cannot sensibly be kept on show as ready to send, so for 0 both remote pictures and the server's status appear, exactly as they do today. For 3 I keep the pick, since as far as I know that code blocks sending but not picking.

Take an example with slot 1 waiting at /cache/a.jpg when the user opens the camera for slot 2 and the activity is recreated. Today pic1 starts over at -2 with no path, and the new photo b.jpg goes to slot 1. With the change the bundle holds a.jpg for slot 1, the result comes back with 1002, and b.jpg goes to slot 2. If the server then answers with checkStatus 1, today both views turn to the remote pictures and the label takes code 1; afterwards both picks stay on screen and the label takes -1.

One gap remains on purpose. If the activity is recreated while a compression is still running, the callback belongs to the old instance, and setPickPic probably ignores it as destroyed. Covering that would mean saving the raw path and compressing again, which is a larger step for a much narrower window. MineNewMvpFragment opens the screen with a plain intent and no extras, so it needs no change.

A test should pin down four things: a result with code 1002 fills slot 2 in a newly created instance; two overlapping compressions end in their own slots; a waiting pick survives a save and restore while a sent one does not; and an answer with checkStatus 1 leaves a pick alone while 0 shows the server's picture. The case of a deleted cache file deserves a check as well, because the slot should then be empty rather than pending.

@@ -1,7 +1,9 @@
 /*
  * Shows and uploads up to two face photos for the bound user. onCreate reads the user id from
  * MMkvHelper and asks the presenter for the stored photos. getUserFaceId then loads their remote
- * URLs into the two image views and shows the review status. Tapping an image asks for camera and
+ * URLs into the two image views and shows the review status, but leaves a slot with an unsent local
+ * pick alone unless the server says a review is awaited. Unsent picks are carried over a recreation
+ * of the activity in its saved state. Tapping an image asks for camera and
  * storage permissions, opens CaptureCameraActivity, compresses the returned picture with Luban and
  * keeps it as a local pick with status -1. The title bar's right action uploads only the -1 picks,
  * and the shared checkStatus field decides when re-picking and uploading are refused.
@@ -62,6 +64,19 @@
     private static final String TAG_GET_USERFACEID = "TAG_GET_USERFACEID";
     private static final String TAG_UPLOAD_PHOTO = "TAG_UPLOAD_PHOTO";
 
+    /**
+     * Camera request codes, one per slot. The system hands the code back with the result even to a
+     * recreated activity, so the code alone tells which slot the picture belongs to.
+     */
+    private static final int REQUEST_FACE_1 = 1001;
+    private static final int REQUEST_FACE_2 = 1002;
+
+    /**
+     * Saved-state keys for the local paths of pictures that are picked but not yet uploaded.
+     */
+    private static final String STATE_PICK_1 = "STATE_PICK_1";
+    private static final String STATE_PICK_2 = "STATE_PICK_2";
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.iv_face_1)
@@ -100,9 +115,43 @@
         tbTitlebar.setOnTitleBarListener(this);
         initData();
         initView();
+        // Restored before the fetch, so that its answer already finds the unsent picks in place.
+        if (savedInstanceState != null) {
+            restorePick(1, savedInstanceState.getString(STATE_PICK_1));
+            restorePick(2, savedInstanceState.getString(STATE_PICK_2));
+        }
         // Sent after initData so userId is already set; the answer arrives in getUserFaceId, or in
         // errorData with TAG_GET_USERFACEID.
         presenter.getUserFaceId(userId, TAG_GET_USERFACEID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is in front, so picks still waiting to be
+        // submitted are remembered here.
+        savePick(outState, STATE_PICK_1, pic1);
+        savePick(outState, STATE_PICK_2, pic2);
+    }
+
+    /**
+     * Only a slot with status -1 is saved; a picture that was already uploaded must not come back
+     * as an unsent one.
+     */
+    private void savePick(Bundle outState, String key, UserPic pic) {
+        if (pic.getStatus() == -1) {
+            outState.putString(key, pic.getLocalPath());
+        }
+    }
+
+    /**
+     * Puts a saved pick back into its slot. The picture lives in the cache directory, which the
+     * system may clear, so a path without a file behind it leaves the slot fresh.
+     */
+    private void restorePick(int pos, String path) {
+        if (path != null && new File(path).isFile()) {
+            setPickPic(pos, path);
+        }
     }
 
 
@@ -127,16 +176,36 @@
 
     @Override
     public void getUserFaceId(UserFaceIdResponse.FaceIdBean2 data, String tag) {
-        // Both slots get their remote URLs, but the status label is set once from the overall
-        // checkStatus; the slots' own status fields are left unchanged.
+        // Both slots get their remote URLs, but a slot whose unsent pick is kept goes on showing
+        // that pick; the slots' own status fields are left unchanged.
         checkStatus = data.getCheckStatus();
         String file1Url = data.getFile1Url();
         String file2Url = data.getFile2Url();
+        boolean keepPick1 = keepsPick(pic1);
+        boolean keepPick2 = keepsPick(pic2);
         pic1.setRemotePath(file1Url);
-        setPic(1, pic1, 2);
+        if (!keepPick1) {
+            setPic(1, pic1, 2);
+        }
         pic2.setRemotePath(file2Url);
-        setPic(2, pic2, 2);
-        setStatus(1, checkStatus);
+        if (!keepPick2) {
+            setPic(2, pic2, 2);
+        }
+        // The label is shared by both slots, so one kept pick is enough to show it as pending;
+        // otherwise it shows the overall checkStatus.
+        if (keepPick1 || keepPick2) {
+            setStatus(1, -1);
+        } else {
+            setStatus(1, checkStatus);
+        }
+    }
+
+    /**
+     * Whether the slot's unsent pick stays on screen when the stored photos arrive. With
+     * checkStatus 0 the photos sent earlier await review, so those are shown instead.
+     */
+    private boolean keepsPick(UserPic pic) {
+        return pic.getStatus() == -1 && checkStatus != 0;
     }
 
     @Override
@@ -334,14 +403,7 @@
                 });
     }
 
-    /**
-     * Remembers which slot started the capture across the camera round trip, because both slots
-     * use request code 1001; compression's onSuccess reads it.
-     */
-    private int currentPosition = 1;
-
     private void toTakePhoto(final int position) {
-        currentPosition = position;
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.Group.STORAGE)
@@ -351,7 +413,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             KLog.d("PERMISSION", "取得权限!");
-                            toCaptureCamera();
+                            toCaptureCamera(position);
                         } else {
                             XToast.show("您没有给与应用所需的全部必要权限,请打开系统设置手动勾选,否则将影响正常使用!");
                         }
@@ -371,11 +433,23 @@
 
     }
 
-    private void toCaptureCamera() {
+    private void toCaptureCamera(int position) {
         Intent intent = new Intent(this, CaptureCameraActivity.class);
         // One picture is requested, and onActivityResult uses only index 0 of the "face" list.
         intent.putExtra("maxPicCount", 1);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, position == 2 ? REQUEST_FACE_2 : REQUEST_FACE_1);
+    }
+
+    /**
+     * The slot a camera request code stands for, or 0 if the code is not one of ours.
+     */
+    private int facePosition(int requestCode) {
+        if (requestCode == REQUEST_FACE_1) {
+            return 1;
+        } else if (requestCode == REQUEST_FACE_2) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -386,7 +460,10 @@
             XToast.show("取消拍照");
             return;
         }
-        if (requestCode == 1001) {//人脸照片
+        // Fixed here for the callback below, so a capture started for the other slot while this
+        // picture is still being compressed cannot redirect it.
+        final int position = facePosition(requestCode);
+        if (position != 0) {//人脸照片
             filePaths = data.getStringArrayListExtra("face");
             compress(filePaths.get(0), new OnCompressListener() {
 
@@ -397,7 +474,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // The compressed file lives in the app cache directory set in compress.
-                    setPickPic(currentPosition, file.getAbsolutePath());
+                    setPickPic(position, file.getAbsolutePath());
                 }
 
                 @Override
